A range of message numbers can be built and turned into text today, but nothing can be asked of it. Code that holds a range has no way to learn whether a given message falls inside it, or how many messages it covers, without working out the meaning of "*" and of missing bounds itself. Let a range answer both questions once the caller supplies the largest number in the mailbox. Bounds in either order should work, numbers outside the mailbox should not count, and a range with neither bound should cover nothing. The text form must stay exactly as it is.

The class holds two bounds, and the only place where they get any meaning is `toString`. There a bound that is null, or whose `getValue()` is null, is replaced by "*", and a range with neither bound becomes an empty string. That is enough to write a range out, but not to reason about one. A caller who wants to know whether message 7 is covered has to pull out both bounds, repeat the null checks and decide what "*" stands for.

The meaning of "*" is the part most easily got wrong. In IMAP, where this notation probably comes from, it is the largest number in use in the mailbox, and the two ends of a range may come in either order. A range object cannot know the largest number, since that belongs to the mailbox at a given moment. So the caller has to pass it in, and the range should do the rest.

I add two public methods, `containsNumber` and `countNumbers`, both taking that largest number. They share one private step, `resolveLimits`, which turns the bounds into a lowest and a highest covered number. With those two limits settled, membership is a pair of comparisons and the count is a subtraction, so the two answers cannot drift apart.

I could store the largest number in the range through a setter instead. I decide against it because the number changes whenever mail arrives, and a stored copy would go stale quietly while the range itself is still valid. Returning every covered number as a list is another option, but an open range over a big mailbox would build a huge list just to answer a yes or no question.

The rule for a missing bound is already written out inline in `toString`, once in the condition and again for each argument. Writing it a further time for the new methods would invite disagreement between what a range prints and what it covers. I move it into `hasValue` and `boundValue` and let `toString` use them as well. The condition keeps its logic: "not (start present or end present)" is the same as "start absent and end absent". The two arguments still receive the bound's own value or "*", in the same order, and the format call itself is untouched.

The values are compared with null and handed over as format arguments, so they are references, but nothing in these lines fixes their exact type. `boundValue` therefore returns `Object`, and `toNumber` goes through `toString()` before comparing with "*" or parsing. That works whether the value is text, which is probably the case, or a boxed number. A bound that is neither "*" nor a whole number makes `Long.parseLong` throw a `NumberFormatException`. I let it through and document it, because answering false would hide a malformed range behind a plausible result.

Take a range that starts at 5 and has no end. Today `toString` passes 5 and "*" to the format call, and that is all the object offers. With a largest number of 12, the new code resolves the bounds to 5 and 12. `containsNumber(12, 12)` is true, `containsNumber(4, 12)` and `containsNumber(13, 12)` are false, and `countNumbers(12)` gives 12 - 5 + 1, which is 8.

Now take the bounds 9 and 4 in that order, with a largest number of 20. `toString` keeps passing 9 first and 4 second, since I do not reorder what is stored or printed. For coverage, the smaller and larger of the two are picked, giving limits of 4 and 9, so number 6 is inside and the count is 6. A plain start-to-end comparison would find nothing here.

The order rule also settles a case that looks odd at first. A range from 559 to "*" in a mailbox whose largest number is 300 resolves to 559 and 300, so the lower limit is 300. I also cap the upper limit at the largest number, which makes it 300 too. The range then covers exactly the last message, which is what the protocol's reading of such a range calls for, and not the absent numbers 301 to 559.

The cap has to handle ranges lying wholly beyond the mailbox as well. Bounds 7 and 9 with a largest number of 5 give a lower limit of 7 and an upper limit of 5. No number satisfies both comparisons, and the subtraction gives -1, which is why `countNumbers` never goes below zero. An empty mailbox behaves in a similar way: 1 to "*" with a largest number of 0 resolves to 1 and 0, and raising the lower limit to at least 1 keeps number 0 from being counted as a message.

A range with neither bound needs its own branch. If each missing bound were simply read as "*", it would cover the last message, although its text form is empty. `resolveLimits` returns limits of 1 and 0 in that case, so membership is false and the count is zero. The count is arithmetic over consecutive numbers, so it is right for sequence numbers, while unique identifiers can have gaps and would make it an upper bound. The comment on `countNumbers` says so, and the comments on the constructor and the getters now spell out what an absent bound stands for.

Tests should pin the open range, the reversed bounds, 559 to "*" with 300, the range beyond the mailbox, the empty mailbox and the range with no bounds, each checked for both membership and count. An explicit "*" should give the same answers as a missing bound, and a bound that is not a number should raise the exception. It is also worth comparing `toString` for one bound missing, both missing and both present, because that method now leans on the shared helpers and its output must not move.

@@ -4,10 +4,16 @@
 
 /**
  * This class represents an extension of SequenceSetBaseValue class to declare
- * range of values between two values.
+ * range of values between two values. The two values may stand in either
+ * order, and "*" stands for the largest number in the mailbox.
  * 
  */
 public class RangeSeqSet extends SequenceSetBaseValue {
+	/**
+	 * Text that stands for the largest number in the mailbox
+	 */
+	private static final String LARGEST_NUMBER = "*";
+
 	/**
 	 * Starting range
 	 */
@@ -26,7 +32,8 @@
 
 	/**
 	 * Initializes a new instance of the RangeSeqSet class with a starting
-	 * range.
+	 * range. The missing ending range stands for the largest number in the
+	 * mailbox.
 	 * 
 	 * @param startRange
 	 *            The starting range.
@@ -79,6 +86,9 @@
 		return range == null ? null : range.toString();
 	}
 
+	/**
+	 * Returns the starting range; if only this one is missing, it counts as "*".
+	 */
 	public final SimpleSeqSet getStartRange() {
 		return startRange;
 	}
@@ -87,6 +97,9 @@
 		startRange = value;
 	}
 
+	/**
+	 * Returns the ending range; if only this one is missing, it counts as "*".
+	 */
 	public final SimpleSeqSet getEndRange() {
 		return endRange;
 	}
@@ -96,22 +109,75 @@
 	}
 
 	/**
+	 * Tells whether the range covers a message number. Numbers below 1 or above
+	 * the largest one are never covered.
+	 * 
+	 * @param number
+	 *            The number to look for.
+	 * @param largest
+	 *            The largest number in the mailbox, 0 if it is empty.
+	 * @throws NumberFormatException
+	 *             if a bound is neither "*" nor a whole number.
+	 */
+	public final boolean containsNumber(long number, long largest) {
+		long[] limits = resolveLimits(largest);
+		return number >= limits[0] && number <= limits[1];
+	}
+
+	/**
+	 * Counts the numbers the range covers. Unique identifiers can have gaps, so
+	 * for them the result is only an upper bound.
+	 * 
+	 * @param largest
+	 *            The largest number in the mailbox, 0 if it is empty.
+	 * @throws NumberFormatException
+	 *             if a bound is neither "*" nor a whole number.
+	 */
+	public final long countNumbers(long largest) {
+		long[] limits = resolveLimits(largest);
+		return Math.max(0, limits[1] - limits[0] + 1);
+	}
+
+	/**
+	 * Returns the lowest and the highest covered number; the lowest is greater
+	 * than the highest when nothing is covered.
+	 */
+	private long[] resolveLimits(long largest) {
+		if (!hasValue(getStartRange()) && !hasValue(getEndRange())) {
+			return new long[] { 1, 0 };
+		}
+		long start = toNumber(getStartRange(), largest);
+		long end = toNumber(getEndRange(), largest);
+		return new long[] { Math.max(1, Math.min(start, end)),
+				Math.min(largest, Math.max(start, end)) };
+	}
+
+	private static long toNumber(SimpleSeqSet bound, long largest) {
+		String text = boundValue(bound).toString();
+		return LARGEST_NUMBER.equals(text) ? largest : Long.parseLong(text);
+	}
+
+	private static boolean hasValue(SimpleSeqSet bound) {
+		return bound != null && bound.getValue() != null;
+	}
+
+	private static Object boundValue(SimpleSeqSet bound) {
+		return hasValue(bound) ? bound.getValue() : LARGEST_NUMBER;
+	}
+
+	/**
 	 * Returns string representation of the range; a missing bound is shown
 	 * as "*", and an empty string is returned when both are missing.
 	 */
 	@Override
 	public String toString() {
-		if (!((getStartRange() != null && getStartRange().getValue() != null) || (getEndRange() != null && getEndRange()
-				.getValue() != null))) {
+		if (!hasValue(getStartRange()) && !hasValue(getEndRange())) {
 			return "";
 		} else {
 			return StringHelper.format(ByteStrings.decode(new byte[] {}),
 					new Object[] {
-							(getStartRange() != null && getStartRange()
-									.getValue() != null) ? getStartRange()
-									.getValue() : "*",
-							(getEndRange() != null && getEndRange().getValue() != null) ? getEndRange()
-									.getValue() : "*" });
+							boundValue(getStartRange()),
+							boundValue(getEndRange()) });
 		}
 	}
 }
